When a permission requested through askPermissions is permanently denied, the calling fragment never hears about it. Only the settings dialog appears, and the callback stays silent. Callers need a signal in that case so they can fall back or update their UI. Existing callbacks that only handle grants must keep compiling unchanged.

askPermissions stores the caller's PermissionCallback, and the only method on that interface is onGranted. onPermissionsGranted calls it for request code 0. onPermissionsDenied touches the callback only from the re-request dialog's click handler in its non-permanent branch. If somePermissionPermanentlyDenied returns true, the code goes straight to the branch that builds an AlertDialogBuilder pointing the user to the settings screen. The caller is left waiting indefinitely. For example, a fragment asks for the camera and the user has ticked "don't ask again". The system answers with onPermissionsDenied(0, [CAMERA]). The settings dialog shows, but the fragment that asked has no way to disable its feature or show its own hint.

I want to extend PermissionCallback rather than add a separate listener field. The callback is already the per-request channel, and the static getPermissionCallback accessor exposes it. A second field would have to be kept in step with it. Several fragments create anonymous PermissionCallback instances that implement only onGranted. So the new method has to be a default method with an empty body. Those call sites then compile and behave exactly as before. The file already uses lambdas and method references, so Java 8 interface features are available.

The notification belongs only in the permanent-denial branch. In the other branch the code either re-requests or offers a re-request dialog, so the outcome is still open there. I guard the call with i == 0 to match onPermissionsGranted, because askPermissions always sends code 0. I also null-check the stored callback. The callback fires before the settings dialog is built, and that dialog still appears as it does today. The array passed in is the denied list from EasyPermissions. That is the same conversion the other branch does with list.toArray.

A test should confirm three things. With a permanently denied CAMERA on code 0, onPermanentlyDenied receives [CAMERA] and the dialog is still shown. A temporary denial does not trigger it. A callback that implements only onGranted sees no change.

@@ -111,6 +111,13 @@
 
     public interface PermissionCallback {
         void onGranted(String[] perms);
+
+        /**
+         * Called when some requested permissions are permanently denied, before the settings
+         * dialog is shown, so the caller can fall back. Does nothing by default.
+         */
+        default void onPermanentlyDenied(String[] perms) {
+        }
     }
 
     public interface BoolCallback {
@@ -486,6 +493,11 @@
             }
         } else {
             //权限被永久拒绝
+            // Lets the requester react before the settings dialog appears; askPermissions only
+            // uses request code 0.
+            if (i == 0 && permissionCallback != null) {
+                permissionCallback.onPermanentlyDenied(list.toArray(new String[list.size()]));
+            }
             new AlertDialogBuilder(context)
                     .builder()
                     .setTitle(AppGlobals.getConfig().getApp_on_permissions_denied_title())
